When the notification-input broadcast arrives without an inline reply, or with one made up only of spaces or line breaks, the response service is still started and handed a null or blank text as if the user had answered. Such a broadcast should start nothing, since there is no message to send. Replies with any visible text must still reach the service exactly as typed, including surrounding spaces, with the same accompanying extras.

The receiver currently makes one decision: does the action match the notification-input broadcast? If it does, an intent for NotificationResponseReceiverService is built and started, whatever the user entered. The reply is only looked up while the extras are being filled in, and the existing comment admits that key_text_reply is stored as null when RemoteInput has no results. A reply of only spaces isn't considered at all. Either way the service gets a start request that looks like an answer, complete with timestamp and stanza id. The service may well have its own check, but that would have to be confirmed there, and the receiver already has everything it needs to decide.

So I want the reply known before any intent exists. I read it as soon as the action matches, and the block that builds and starts the intent then depends on there being a reply, not on the action alone. The lookup moves into a small private helper, getReplyText, which returns either the text to forward or null. That keeps the building block as it is, apart from the reply extra, which now simply takes the value already found. Testing just before startService would also work, but it would do all the preparation, including generating a stanza id, for something that is then thrown away.

For deciding what is blank, trimming the string is the obvious shortcut, but String.trim only strips characters up to the ordinary space. An ideographic space, U+3000, which East Asian keyboards produce, would survive it and count as text. Character.isWhitespace recognises that one but deliberately leaves out the no-break spaces, so I combine it with Character.isSpaceChar. Walking the sequence char by char is safe for emoji, because surrogates are neither whitespace nor space characters and so count as visible.

Take a reply of three spaces. Today it is put into key_text_reply and the service starts; afterwards the helper finds no visible character, returns null, and no service starts. With no RemoteInput results at all, today the service starts with a null text, and afterwards it doesn't start. A reply of " ok " behaves the same before and after: the helper stops at the "o" and returns the original sequence, so the service receives " ok " with both spaces. I don't want to trim what is forwarded, as that would alter the user's message.

One consequence needs checking on a device. After an inline reply is sent, the system shows the notification as pending until the app updates it, and the service is probably what does that. A blank reply that is ignored could therefore leave that indicator in place for a while. I accept this over passing on an empty message, but it is worth looking at. The file's opening comment also has to say that a missing or blank reply now yields only the two debug lines.

Tests should pin down that a matching broadcast starts no service when results are absent, when the key is missing from them, and when the text is empty, spaces, a newline, U+00A0 or U+3000. They should also check that " ok " and a lone emoji arrive unchanged in key_text_reply, with isFCM still the inverse of the connection state, and that a different action still starts nothing.

@@ -2,8 +2,8 @@
  * Handles the notification-input broadcast by building an intent for
  * NotificationResponseReceiverService and starting it from the application context. The new intent
  * carries every extra of the incoming one, plus a receive timestamp, the inline reply text, an
- * isFCM flag and a freshly generated stanza id. Any other action only produces the two debug log
- * lines.
+ * isFCM flag and a freshly generated stanza id. Any other action, and a reply that is missing or
+ * blank, only produces the two debug log lines.
  */
 package com.welsanor.messaging.v2.broadcast.receiver;
 
@@ -30,7 +30,12 @@
 
         Logger2.debug("NotificationResponseReceiver get called %s",
                 Thread.currentThread().getName());
+        CharSequence reply = null;
         if ((intent.getAction() != null) && (Intrinsics.areEqual(intent.getAction(), "com.welsanor.messages.receive.notification.input.broadcast"))) {
+            reply = getReplyText(intent);
+        }
+        // Without a reply there is no message to send, so the service is left alone.
+        if (reply != null) {
             Intent i = new Intent(context.getApplicationContext(), NotificationResponseReceiverService.class);
             Bundle bd = intent.getExtras();
             if (bd != null) {
@@ -39,11 +44,7 @@
             // These extras are added after putExtras, so they override any same-named values
             // copied from the incoming bundle.
             i.putExtra("com.welsanor.messages.msg.notification.time", System.currentTimeMillis());
-            // RemoteInput returns no results when the broadcast carried no inline reply;
-            // key_text_reply is then stored as null.
-            Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-            i.putExtra("key_text_reply",
-                    remoteInput != null ? remoteInput.getCharSequence("key_text_reply") : null);
+            i.putExtra("key_text_reply", reply);
             // isFCM is the inverse of the XMPP connection state at the moment the broadcast
             // arrives.
             i.putExtra("isFCM", !XmppConnectionUtils.getInstance(context).isConnected());
@@ -54,4 +55,25 @@
         }
         Logger2.debug("end of the NotificationResponseReceiver");
     }
+
+    /**
+     * Returns the inline reply exactly as it was typed, or null when the broadcast carries none or
+     * when it holds nothing but spaces and line breaks.
+     */
+    private static CharSequence getReplyText(Intent intent) {
+        // RemoteInput returns no results when the broadcast carried no inline reply.
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        CharSequence reply = remoteInput != null ? remoteInput.getCharSequence("key_text_reply") : null;
+        if (reply == null) {
+            return null;
+        }
+        for (int index = 0; index < reply.length(); index++) {
+            char c = reply.charAt(index);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return reply;
+            }
+        }
+        return null;
+    }
 }
